Every branch of the restart lambda's invoke method repeats the same three-step preamble. Each one casts the composer, checks that the changed argument is a non-null Integer, and computes the adjusted flags. The copies differ only in their numbered local names (composer2, flags3 and so on), and the comment explaining the flag adjustment sits only in the first case. That makes the cases harder to compare, and a future tweak to the flag handling could easily reach one case but not the others. The four cases should share one preamble, and their results and failures must stay exactly as they are.

Today invoke switches on caseIndex, and each of the four branches opens with the same work. It casts composerValue to Composer, calls getClass on changedValue after casting it to Integer, and computes ComposeRuntime.updateChangedFlags(this.changedFlags | 1). The only differences are the local names: composer and flags in case 0, composer2 and flags2 in case 1, composer3 and flags3 in case 2, composer4 and flags4 in the default branch. After that, each branch reads its own slots and calls its own composable, passing the composer and flags last.

Each case is written as a standalone block, which is why the preamble is repeated. Nothing in the preamble depends on caseIndex. The cast uses only the incoming argument, the Integer check uses only the incoming argument, and the flags come from the stored changedFlags, which every case reads the same way. The comment in case 0 even admits this by saying every case repeats the step. So the switch is a poor place for this work, and the numbered names make each case look as if it holds something special.

I hoist the three statements above the switch, keeping the names composer and flags that case 0 already uses. Each remaining case then passes composer and flags to its call. Case 0 needs no change to its call line. Cases 1, 2 and the default branch lose their three preamble lines and refer to the shared locals instead of the numbered ones. I move the comment about ORing 1 into the flags to the hoisted code and reword its last sentence. Every case now passes that same value rather than repeating the step, so the old wording would become false.

I considered a small private helper that returns the adjusted flags. It would still leave the Composer cast and the Integer check duplicated in each case, or it would need to return two values. Hoisting removes all three statements at once without adding any new member. It also keeps everything inside invoke, next to the comment that explains it.

Behaviour must be identical, so I checked the order of effects. Reading caseIndex in the switch has no side effect and cannot throw. So running the preamble before the switch rather than as the first thing inside each branch changes nothing observable. Within the preamble the order stays the same: the Composer cast first, then the Integer check, then the flags computation. All of this still happens before any slot is cast. A slot holding the wrong type still fails with ClassCastException at the same point in its case. The javadoc on invoke, which says the second argument must be a non-null Integer and is otherwise ignored, stays accurate.

Take two example inputs. With stored changedFlags 6 and caseIndex 1, today case 1 computes flags2 as updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes it to PlayerPageScreen with composer2. After the change, the shared flags is also updateChangedFlags(7), and PlayerPageScreen receives it with the same composer. Now take caseIndex 7 with a null changedValue. Today the default branch casts the composer and then throws NullPointerException on the getClass call, before reading captured9. After the change the same cast and the same NullPointerException happen above the switch, so bottomBar is still never reached and the failure is the same exception.

The default branch keeps its early read of captured9 into imeAction. The comment there says slot 9 is read above, and that stays true. The case 1 comment about slots 2 and 3 swapping places, and the case 2 comment about the ActionLambda and SettingsActionHandler slots, are untouched because they describe slot reads, not the preamble. Neither constructor is touched, and no field or public name changes, so callers building these lambdas see no difference.

A test should invoke each of caseIndex 0, 1, 2 and a value outside them, such as -1, with a recording Composer. It should assert that the composable receives that exact composer and updateChangedFlags(changedFlags | 1). It should also pin down that a null second argument raises NullPointerException for every caseIndex. A non-Composer first argument should raise ClassCastException before any slot is cast, even when the slots are deliberately filled with wrong types.

@@ -95,14 +95,13 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        // ORs 1 into the stored flags before updateChangedFlags adjusts them; for stored flags 6
+        // the value handed over is updateChangedFlags(7). Every case passes this same value.
+        int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // ORs 1 into the stored flags before updateChangedFlags adjusts them; for stored
-                // flags 6 the value handed over is updateChangedFlags(7). Every case repeats this
-                // step.
-                int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 Function4 linkCallback = (Function4) this.captured0;
                 Ad_format secondAdFormat = (Ad_format) this.captured8;
                 Ad_format thirdAdFormat = (Ad_format) this.captured9;
@@ -110,9 +109,6 @@
                 LoaderScreen.Content(linkCallback, (Function2) this.captured1, (Function1) this.captured2, (Function1) this.captured3, (ScreenData) this.captured4, (Map) this.captured5, (ListController) this.captured6, (Ad_format) this.captured7, secondAdFormat, thirdAdFormat, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags2 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 Modifier2 composable2 = ((Modifier2) this.captured0);
                 PlayerViewModel dispatchAction2 = (PlayerViewModel) this.captured1;
                 // Slot 3 holds the page state and slot 2 the clip function, as the second
@@ -126,12 +122,9 @@
                 Function4 userState2 = (Function4) this.captured7;
                 Function1 actionHandler2 = (Function1) this.captured8;
                 Function2 torchController2 = (Function2) this.captured9;
-                app.player.PlayerPageRouteKt.PlayerPageScreen(composable2, dispatchAction2, playerPageScreenState2, navigateToVideoPlayerInner2, clipToShape2, paddingHorizontal2, pagerItem2, userState2, actionHandler2, torchController2, composer2, flags2);
+                app.player.PlayerPageRouteKt.PlayerPageScreen(composable2, dispatchAction2, playerPageScreenState2, navigateToVideoPlayerInner2, clipToShape2, paddingHorizontal2, pagerItem2, userState2, actionHandler2, torchController2, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags3 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 Modifier2 composable3 = ((Modifier2) this.captured0);
                 app.search.SearchViewModel dispatchAction3 = (app.search.SearchViewModel) this.captured1;
                 Function0 navigateToVideoPlayerInner3 = (Function0) this.captured2;
@@ -144,17 +137,14 @@
                 Function5 urlHandler = (Function5) this.captured7;
                 Function1 actionHandler3 = (Function1) this.captured8;
                 notification.series.SettingsActionHandler viewModelFactory = (notification.series.SettingsActionHandler) this.captured9;
-                app.ui.util.AppUtils.searchRoute(composable3, dispatchAction3, navigateToVideoPlayerInner3, requestWriteAccess, paddingHorizontal3, pagerItem3, torchController3, urlHandler, actionHandler3, viewModelFactory, composer3, flags3);
+                app.ui.util.AppUtils.searchRoute(composable3, dispatchAction3, navigateToVideoPlayerInner3, requestWriteAccess, paddingHorizontal3, pagerItem3, torchController3, urlHandler, actionHandler3, viewModelFactory, composer, flags);
                 return Unit.INSTANCE;
             // Any caseIndex other than 0, 1 or 2, including negative ones, arrives here.
             default:
-                Composer composer4 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags4 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 String imeAction = (String) this.captured9;
                 // Slots 4, 5 and 7 must hold a Boolean and two MutableState objects, and slot 9,
                 // read above, must be a String.
-                app.squad.CricketUiUtilsKt.bottomBar((OptionEntries) this.captured0, (a_2) this.captured1, (ThemeSelectLambda) this.captured2, (AnalyticsTracker) this.captured3, (Boolean) this.captured4, (MutableState) this.captured5, (Function0) this.captured6, (MutableState) this.captured7, (Function0) this.captured8, imeAction, composer4, flags4);
+                app.squad.CricketUiUtilsKt.bottomBar((OptionEntries) this.captured0, (a_2) this.captured1, (ThemeSelectLambda) this.captured2, (AnalyticsTracker) this.captured3, (Boolean) this.captured4, (MutableState) this.captured5, (Function0) this.captured6, (MutableState) this.captured7, (Function0) this.captured8, imeAction, composer, flags);
                 return Unit.INSTANCE;
         }
     }
